Loading a binary degree-2 LIBSVM model through the expanded route costs far more than the model warrants. While support vectors are read, every pair of features sits boxed in nested hash maps, and each feature's pairs are then put in order by a routine whose work grows with the square of their number. Models with long support vectors suffer most. We want expansion to need much less temporary memory and to scale sensibly with the number of pairs, while the resulting classifier keeps exactly the same weights, the same pair order and the same treatment of features that never occur.

The expansion in `loadBinaryQuadratic` has two outputs. `w` holds one linear weight per feature, and `ki` with `kiw` holds, for each feature, the partner indices and the weights of the pairs. That final form is compact: plain arrays of ints and doubles. The trouble is entirely in how the code gets there, so the target is the intermediate state and not what the classifier receives.

Today the linear weights gather in `bins`, a `HashMap<Integer, Double>`, and the pair weights in `quadratic`, a map from feature to another map. For each support vector, two nested loops over `nonZero` call `addToMap` once per pair. Every call looks up a boxed key, unboxes the `Double` already there, if any, and adds to it, and stores a freshly allocated `Double`. All the inner maps stay alive until the last support vector has been read.

The second cost comes afterwards. Each inner map is dumped into `ki[o1]` and `kiw[o1]` in hash order, and a selection sort then puts the indices in ascending order while swapping the weights along. For every position it scans the rest of the row for the smallest index. A row with n partners therefore takes n(n-1)/2 comparisons, whatever order the entries arrive in.

A single support vector with 1000 active features shows the scale. It yields 499,500 pairs, each one a map entry with a boxed value. The row of the first feature has 999 partners, so sorting it takes 498,501 comparisons. Over all rows the sort makes 166,167,000 comparisons to order 499,500 pairs. Overlapping vectors share pairs, but a model with many varied vectors only makes the rows longer.

The smallest remedy is to swap the inner map for a `TreeMap`, which iterates in key order and makes the hand-written sort unnecessary. That cures the ordering cost but leaves the memory problem alone, because every pair still lives in a boxed node for the whole read. Sorting the keys with `Arrays.sort` and looking the weights up again has the same limit. I want the pairs never to exist in boxed form at all.

The arrangement I prefer is to finish one feature's row before starting the next. Then only one row needs working space, and a dense `double[]` as long as the feature range is enough for it. This requires knowing which support vectors contain a given feature, so the vectors have to be kept until reading is over. Their size is the number of active features, not the number of pairs, which is the trade I am after.

So the reading loop stores each `nonZero` list as an `int[]` in `vectors`, its coefficient in `alphas`, and updates `highIndex`. A counting pass then fills `start`, so that the slots of feature f run from `start[f]` up to but not including `start[f + 1]`. `occVector` and `occPos` record for each slot which vector it is and where in that vector the feature stands.

The position is worth storing. The present loops pair a feature only with those that come after it on the line, not with those that have a higher index. In a well-formed file, where indices ascend, the two are the same, but keeping the position means I don't have to rely on that. An out-of-order or repeated index gives the same pairs as now.

Take gamma 1 and coef0 1, with one vector holding features 1, 3 and 4 at alpha 0.5 and another holding 1 and 4 at alpha -0.25. Now the linear terms are 1.5 and -0.75 and the pair terms 1 and -0.5. `w` becomes 0, 0.75, 0, 1.5, 0.75. Feature 1 gets partners 3 and 4 with weights 1 and 0.5, feature 3 gets partner 4 with weight 1, and feature 4 gets empty arrays.

In the new scheme `start` for that model is 0, 0, 2, 2, 3, 5. Feature 1 owns slots 0 and 1, one per vector. Walking them adds 1 to `row[3]` and `row[4]`, then -0.5 to `row[4]`, which leaves 1 and 0.5. After `Arrays.sort` the partners are 3 and 4 and the weights are copied out in that order. The same numbers come out, with nothing boxed per pair.

Exact equality matters beyond this tidy example, since floating-point sums depend on their order. The slots of a feature are filled by going through the vectors in reading order, so its contributions are added in the same sequence as the maps receive them today. The formulas for the linear and pair terms stay as they are. A loaded model should therefore score as it does now, to the last bit.

Two edge cases need care. A pair whose contributions cancel to zero is still an entry in today's map, so I track membership in `seen` and do not test `row` for a nonzero value. A feature that occurs in no vector leaves `ki` and `kiw` null at its index today, and skipping empty slot ranges keeps that. A feature that occurs but has no later partner still gets arrays of length zero. `row` and `seen` are reset only for the partners just copied, so cleaning up costs no more than the row itself.

`addToMap` loses its only purpose, so it goes, together with the `HashMap` and `Map` imports; `Arrays` comes in for copying and sorting. The work stays inside the same `try`, so a malformed index still ends in the "Got exception." failure. The price is that all support vectors and a few arrays as long as the feature range are in memory together, which is modest beside the pair maps. The packed pairs in the result take as much room as before.

The existing test calls `loadExpanded` with false as its last argument, which probably takes the multiclass route, so the binary one deserves its own case. It should load the two-vector model above and compare decisions on a few feature combinations with the kernel sum worked out by hand. A second case with two vectors whose coefficients cancel would pin the zero-weight pairs, and a gap in the feature numbering would pin the null rows. I would assert results and not timing, since the cost follows from the structure.

@@ -11,8 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.jar.JarFile;
 
@@ -240,7 +239,11 @@
 		
 	}
 	
-	/* Reads a degree-2 polynomial LIBSVM model and expands it into linear and pairwise weights. */
+	/*
+	 * Reads a degree-2 polynomial LIBSVM model and expands it into linear and pairwise weights.
+	 * The support vectors are read first; the pairwise weights are then built one feature at a
+	 * time, so that only a single row of them needs working space.
+	 */
 	private static <I, V> Classifier<I, V> loadBinaryQuadratic(InputStream in, NumericEncoding<V> enc) {
 		Scanner scan = new Scanner(in);
 		String line = scan.nextLine();
@@ -275,9 +278,8 @@
 		double[] w = null;
 		/* This method makes use of the fact that the supplied model is expanded. */
 		try {
-			HashMap<Integer, Double> bins = new HashMap<Integer, Double>();
-			HashMap<Integer, HashMap<Integer, Double>> quadratic = new HashMap<Integer, HashMap<Integer, Double>>();
-			double linTerm = 0.0, quadTerm = 0.0;
+			ArrayList<int[]> vectors = new ArrayList<int[]>();
+			ArrayList<Double> alphas = new ArrayList<Double>();
 			int highIndex = 0;
 			int read = 0;
 			while(scan.hasNextLine()) {
@@ -309,59 +311,64 @@
 					int index = Integer.parseInt(p1);
 					nonZero.add(index);
 				}
-				linTerm = 2*alpha*gamma*coef0 + alpha*gamma*gamma;
-				quadTerm = 2*alpha*gamma*gamma;
-				for(int i = 0; i < nonZero.size(); i++) {
-					int nzi = nonZero.get(i);
-					if(nzi > highIndex) highIndex = nzi;
-					addToMap(bins, nzi, linTerm);
-					int ix = nzi;
-					HashMap<Integer, Double> qm = quadratic.get(ix);
-					if(qm == null) {
-						qm = new HashMap<Integer, Double>();
-						quadratic.put(ix, qm);
-					}
-					for(int j = i + 1; j < nonZero.size(); j++) {
-						addToMap(qm, nonZero.get(j), quadTerm);
-					}
-				}
+				int[] vector = new int[nonZero.size()];
+				for(int i = 0; i < vector.length; i++) {
+					vector[i] = nonZero.get(i);
+					if(vector[i] > highIndex) highIndex = vector[i];
+				}
+				vectors.add(vector);
+				alphas.add(alpha);
 			}
 			w = new double[highIndex + 1];
 			kiw = new double[highIndex + 1][];
 			ki = new int[highIndex + 1][];
-			for(Map.Entry<Integer, Double> entry : bins.entrySet()) {
-				int key = entry.getKey();
-				double value = entry.getValue();
-				w[key] = value;
-			}
-			for(Map.Entry<Integer, HashMap<Integer,Double>> o1e : quadratic.entrySet()) {
-				int o1 = o1e.getKey();
-				HashMap<Integer, Double> quadMap = o1e.getValue();
-				kiw[o1] = new double[quadMap.size()];
-				ki[o1] = new int[quadMap.size()];
-				int ix = 0;
-				for(Map.Entry<Integer, Double> entry : quadMap.entrySet()) {
-					ki[o1][ix] = entry.getKey();
-					kiw[o1][ix] = entry.getValue();
-					ix++;
-				}
-				/* Sort the pair indices, keeping the weights aligned. */
-				for(int i = 0; i < ix; i++) {
-					int lx = Integer.MAX_VALUE;
-					int lxI = 0;
-					for(int j = i + 1; j < ix; j++) {
-						if(ki[o1][j] < lx) {
-							lx = ki[o1][j];
-							lxI = j;
+			/* The slots of feature f are start[f] (inclusive) to start[f + 1] (exclusive). */
+			int[] start = new int[highIndex + 2];
+			for(int[] vector : vectors) {
+				for(int index : vector) start[index + 1]++;
+			}
+			for(int i = 0; i <= highIndex; i++) start[i + 1] += start[i];
+			/* Each slot tells which support vector has the feature, and where in it. */
+			int[] next = Arrays.copyOf(start, highIndex + 1);
+			int[] occVector = new int[start[highIndex + 1]];
+			int[] occPos = new int[occVector.length];
+			for(int v = 0; v < vectors.size(); v++) {
+				int[] vector = vectors.get(v);
+				for(int pos = 0; pos < vector.length; pos++) {
+					int slot = next[vector[pos]]++;
+					occVector[slot] = v;
+					occPos[slot] = pos;
+				}
+			}
+			double[] row = new double[highIndex + 1];
+			boolean[] seen = new boolean[highIndex + 1];
+			int[] partners = new int[highIndex + 1];
+			for(int o1 = 0; o1 <= highIndex; o1++) {
+				if(start[o1] == start[o1 + 1]) continue;
+				int nPartners = 0;
+				for(int slot = start[o1]; slot < start[o1 + 1]; slot++) {
+					int[] vector = vectors.get(occVector[slot]);
+					double alpha = alphas.get(occVector[slot]);
+					double quadTerm = 2*alpha*gamma*gamma;
+					w[o1] += 2*alpha*gamma*coef0 + alpha*gamma*gamma;
+					for(int j = occPos[slot] + 1; j < vector.length; j++) {
+						int o2 = vector[j];
+						if(!seen[o2]) {
+							seen[o2] = true;
+							partners[nPartners++] = o2;
 						}
+						row[o2] += quadTerm;
 					}
-					if(lx < ki[o1][i]) {
-						double tmp = kiw[o1][lxI];
-						ki[o1][lxI] = ki[o1][i];
-						kiw[o1][lxI] = kiw[o1][i];
-						ki[o1][i] = lx;
-						kiw[o1][i] = tmp;
-					}
+				}
+				/* Pack the row in index order, and clear it for the next feature. */
+				ki[o1] = Arrays.copyOf(partners, nPartners);
+				Arrays.sort(ki[o1]);
+				kiw[o1] = new double[nPartners];
+				for(int ix = 0; ix < nPartners; ix++) {
+					int o2 = ki[o1][ix];
+					kiw[o1][ix] = row[o2];
+					row[o2] = 0.0;
+					seen[o2] = false;
 				}
 			}
 		} catch(Exception e) {
@@ -370,13 +377,6 @@
 		}
 		
 		return new BinaryQuadraticClassifier<I, V>(new DummySpec(enc), labels, w, ki, kiw, rho);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private static void addToMap(Map map, Object key, double value) {
-		Double d = (Double) map.get(key);
-		double newVal = (d == null) ? value : d + value;
-		map.put(key, new Double(newVal));
 	}
 	
 	@SuppressWarnings("unchecked")
